The screen shown after a report is filed displays the confirmation message, which usually carries details such as the report number. The user cannot take that text anywhere: it is plain styled text with no way to select or copy it. To quote the number to an agent or paste it into a message, they have to write it down by hand before closing the screen, and leaving the screen is final. A long press on the message should put its readable text, without markup, on the clipboard and briefly confirm that it was copied.

Today onCreate reads the REPT_CONFIRM_DESC extra, passes it through String.format and Html.fromHtml, and sets the result on tvID. After that, tvID is only looked at. The close button, the back key and goBack all start the report list and call finish, so once the user leaves, the confirmation cannot be brought back. The one piece of information the user most likely needs to keep therefore stays trapped on a screen that disappears as soon as they move on.

The need sits squarely in this activity. The message is built and shown here, and nothing else in this file refers to it again. A long press on the message is the usual gesture for copying on Android. It leaves the screen's layout alone, and it does not compete with the close button or the back key, which are the only other interactions.

The code offers two other ways to do this. One is to make tvID selectable and let the platform's own selection handles do the work. On a short confirmation, though, that asks the user to drag handles around a few characters, and a selectable TextView takes over the long press for its own purpose. The other is to follow the file's ButterKnife style and add an annotated long-click handler beside finalClose. The binding class for this activity is probably produced from those annotations, and the existing binding type must keep working for anyone who uses it. A plain listener set in onCreate, right after the text is set, needs nothing from the binding and keeps the change inside this file. So I register a View.OnLongClickListener on tvID as an anonymous class, which compiles no matter which Java language level the project targets. The listener calls a new protected method, copyConfirmation.

copyConfirmation reads tvID.getText().toString() and trims it. I read the text back from the view rather than re-parsing the extra. That way the clipboard gets exactly what the user sees, without the tags, and the formatting logic is not repeated. If the trimmed text is empty there is nothing worth copying, so the method returns false and the long press is not consumed. It does the same if getSystemService yields no clipboard, so that case cannot crash. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast, and returns true.

The clip label goes in a small constant, CLIP_LABEL, next to the existing fields, rather than an inline literal. The user does not see this label, but some keyboards and clipboard managers do. The label and the Toast text are Chinese literals, in keeping with the title passed to setContent in the same method. I do not add new string resources, since this file does not use any. That needs imports for ClipData, ClipboardManager, Context and Toast. The header comment describes this screen's behaviour, so it gains a sentence about the long press. Without it, the comment would still claim that the close button and the back key are the only interactions.

Take an example. If the extra is "<b>报案号：</b>R123<br/>请保存", the screen today shows "报案号：" in bold, then R123, and "请保存" on the next line, and nothing can be done with it. With the new listener, a long press puts "报案号：R123\n请保存" on the clipboard, because Html.fromHtml turns the br tag into a newline and toString drops the bold span. The Toast reports the copy. If the extra is an empty string, the text is empty, copyConfirmation returns false, and nothing happens.

Several things stay as they are. The save and restore of caseInfo is untouched. The company-specific hiding of table cells still runs after the text is set, and goBack, finalClose and onBackPressed are unchanged. Callers that start this activity with the REPT_CONFIRM_DESC extra need no changes, and an activity built by a test still goes through the same onCreate. The listener only adds behaviour on a gesture that did nothing before.

There are edge cases I accept. If the message contains a literal percent sign, String.format may still fail before the listener is ever set. That is existing behaviour, it belongs to a separate concern, and I leave it alone. Copying the whole message rather than just the report number is deliberate: the message format comes from elsewhere, and picking the number out of it would depend on a layout this screen does not control. On rotation, onCreate runs again and registers the listener again on the new view, so the gesture survives configuration changes without needing any saved state.

A Robolectric test should build the activity with a known HTML extra and call performLongClick on tvID. It should then assert three things: the primary clip's text equals the plain rendering of that extra, the latest Toast carries the confirmation text, and the long click reports it was handled. A second case, with an extra that is only whitespace, should assert that performLongClick returns false and that the clipboard has no primary clip.

@@ -2,16 +2,21 @@
  * Shows the confirmation screen after a report is filed. onCreate renders the HTML message passed
  * in the REPT_CONFIRM_DESC extra and hides some table cells for one company ID. The close button,
  * the back key and goBack all open the report list and finish this screen. caseInfo is written
- * only in onRestoreInstanceState.
+ * only in onRestoreInstanceState. A long press on the message copies its text, without markup, to
+ * the clipboard so the user can keep the report details after leaving this screen.
  */
 package com.galdador.ehealth.ui.health.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
 
   @BindView(R.id.tvID) TextView tvID;
   TReportCaseInfo caseInfo;
+
+  static final String CLIP_LABEL = "报案确认";
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -47,6 +54,13 @@
     String instanceMsg = (String) getIntent().getSerializableExtra("REPT_CONFIRM_DESC");
     tvID.setText(Html.fromHtml(String.format(instanceMsg)));
 
+    // A long press copies the confirmation, e.g. the report number, so it can be pasted elsewhere.
+    tvID.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyConfirmation();
+      }
+    });
+
     // This company does not show some of the table cells
     if (appContext.getCompID().equals("C000006_SH")) {
       // The child indexes follow the column order of the layout. Cells 2 and 3 of the first row
@@ -64,6 +78,24 @@
   }
 
   /**
+   * Puts the shown confirmation on the clipboard as plain text, without the HTML markup, and tells
+   * the user. Returns false, so the long press is not consumed, when there is nothing to copy.
+   */
+  protected boolean copyConfirmation() {
+    String plain = tvID.getText().toString().trim();
+    if (plain.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plain));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Starts a new report list and finishes this screen, so back navigation never returns to the
    * confirmation.
    */
